Tapping another filter label in the contract bill screen moves the highlight, but today that invalidates the entire list and sets every label's text again, although only the background and text color can differ. Changing the selection should restyle the rows already on screen and leave their text alone. Each row must look exactly as it does now, selected or not, in the blue theme and outside it. A selection change will no longer double as a data refresh, so code that alters the labels themselves has to notify the adapter about that separately.

`setSelectPosition` stores the new index and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every holder and binds every visible row through `convert` again. For a selection change this is far too broad, because the label comes from `item.langTxt`, which has nothing to do with `position`. Only the background of `ll_layout` and the color of `tv_parent_content` depend on the selection.

The cause is that `convert` mixes two jobs. It compares `position` with `helper.adapterPosition` to choose a style, and it also writes the label text, so there is no way to request only the first job. I therefore move the styling into `applySelectionStyle`, which the full bind still calls before setting the text. A second `convert` override, the one that receives payloads, can then call it alone. `setSelectPosition` sends `PAYLOAD_SELECTION` through `notifyItemRangeChanged`, and RecyclerView's default item animator reuses the existing holder when a change carries a payload, so rows should not cross-fade.

The obvious narrower option is to notify just the old row and the new row. I decide against it because `position` is a public `var`. If a caller assigns it directly and calls `setSelectPosition` afterwards, the stored value is no longer the row that is drawn as selected, and the row that really is highlighted would stay that way. Today's full redraw corrects that case. Sending the payload to the whole range corrects it too, and it also picks up a changed `DalsaTixLogUtilbitbank.isBlue`. The cost per row is one background call and one text color call, which is small for a list of filter labels.

Take five labels, all on screen, outside the blue theme, with `position` at 0 and a call to `setSelectPosition(2)`. Under the present lines all five rows are fully bound and `setText` runs five times. Under the new lines the same five rows go through `applySelectionStyle` and `setText` does not run at all. The result is the same in both cases: row 0 gets `radus8_3b3c3f_line_bitbank` with `#767681`, and row 2 gets `radus8_white_bitbank` with `#4A4A4F`.

The blue theme needs care, because its rule currently depends on statement order. A selected row first gets `#4A4A4F`, and then the later `isBlue` check overwrites it with `white_bitbank`; an unselected row goes from `#767681` to the same white. In `applySelectionStyle` the text color comes from a `when` that tests `isBlue` first, so both rows get white in a single call. The background still depends on both conditions: `bg_new_select_style_b_bitbank` for the selected blue row, and the plain line drawable for every unselected row. Since the two hex colors are constant, I parse them once in the companion object instead of on each bind.

The payload override must not swallow other updates. If every payload is `PAYLOAD_SELECTION`, it only restyles the row; if any other payload is present, it falls back to the full `convert`, so the text is refreshed as well. An index outside the list, such as -1, still simply leaves no row highlighted, because no bound row matches it. An empty list gives a range of zero items, which is harmless.

One behavior does change for callers. `notifyDataSetChanged()` also picks up labels that were altered or resized in the backing list without any notification, and a selection payload does not. Whether any screen relies on that still has to be checked; such a screen needs its own data notification. I state this in the comment on `setSelectPosition`, so that the contract is clear where the method is called.

A test should move the selection from 0 to 2 and check that both rows change style while no label text is set again. It should cover all four combinations of selected and `isBlue`, assign `position` directly before calling `setSelectPosition` to confirm that no stale highlight remains, and send an unrelated payload to confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows contract bill filter labels as a list in which one row, tracked by position, is drawn as
- * selected. setSelectPosition stores the new index and redraws every row. convert compares each
- * holder's adapter position with that index to pick either the selected or the plain background
- * and text color. getMainColorType_new maps a rise or a fall to a color according to the user's
+ * selected. setSelectPosition stores the new index and restyles the rows without setting their
+ * text again. applySelectionStyle compares each holder's adapter position with that index to pick
+ * either the selected or the plain background and text color. getMainColorType_new maps a rise or
+ * a fall to a color according to the user's
  * color type.
  */
 package com.selvolio.dalsatix.new_version.adapter
@@ -26,27 +27,47 @@
 
     var position = position // 记录点击位置 默认为0
 
+    /**
+     * Moves the selection and restyles the rows. Changes to the labels themselves are not picked
+     * up here and need their own notification.
+     */
     fun setSelectPosition(index:Int){
         this.position = index
-        notifyDataSetChanged()
+        // The whole range is notified because position can also be assigned directly, so its old
+        // value is not always the row that is drawn as selected.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(helper: BaseViewHolder, item: ContractSceneListbitbank.ChildItem) {
-        // Only the row whose adapter position equals position gets the selected background, and
-        // that background depends on the blue theme flag.
-        if(this.position == helper.adapterPosition){
-            helper.getView<RelativeLayout>(R.id.ll_layout).setBackgroundResource(if(DalsaTixLogUtilbitbank.isBlue) R.drawable.bg_new_select_style_b_bitbank else R.drawable.radus8_white_bitbank)
-            helper.setTextColor(R.id.tv_parent_content, Color.parseColor("#4A4A4F"))
+        applySelectionStyle(helper)
+        helper.setText(R.id.tv_parent_content, item.langTxt)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ContractSceneListbitbank.ChildItem, payloads: List<Any>) {
+        // Any payload other than a selection change falls back to a full bind.
+        if(payloads.all { it == PAYLOAD_SELECTION }){
+            applySelectionStyle(helper)
         }else{
-            helper.getView<RelativeLayout>(R.id.ll_layout)?.setBackgroundResource(R.drawable.radus8_3b3c3f_line_bitbank)
-            helper.setTextColor(R.id.tv_parent_content, Color.parseColor("#767681"))
+            convert(helper, item)
         }
-        // This runs after the selection colors, so in the blue theme every label's text ends up
-        // white whether or not it is selected.
-        if(DalsaTixLogUtilbitbank.isBlue)  helper.setTextColor(R.id.tv_parent_content, ContextCompat.getColor(context, R.color.white_bitbank))
+    }
 
-        helper.setText(R.id.tv_parent_content, item.langTxt)
-
+    private fun applySelectionStyle(helper: BaseViewHolder) {
+        val isSelected = this.position == helper.adapterPosition
+        val isBlue = DalsaTixLogUtilbitbank.isBlue
+        val background = when {
+            !isSelected -> R.drawable.radus8_3b3c3f_line_bitbank
+            isBlue -> R.drawable.bg_new_select_style_b_bitbank
+            else -> R.drawable.radus8_white_bitbank
+        }
+        // In the blue theme every label's text is white whether or not it is selected.
+        val textColor = when {
+            isBlue -> ContextCompat.getColor(context, R.color.white_bitbank)
+            isSelected -> SELECTED_TEXT_COLOR
+            else -> PLAIN_TEXT_COLOR
+        }
+        helper.getView<RelativeLayout>(R.id.ll_layout).setBackgroundResource(background)
+        helper.setTextColor(R.id.tv_parent_content, textColor)
     }
 
     /**
@@ -70,4 +91,10 @@
             riseColor
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#4A4A4F")
+        private val PLAIN_TEXT_COLOR = Color.parseColor("#767681")
+    }
 }
